A get-file request lowercases the folder path and the file name as soon as they are set, so the spelling the caller supplied is gone. A request made for "Docs/Src" and "ReadMe.txt" can only ever report "docs/src" and "readme.txt", which is wrong for messages and for naming a file on disk.

The request should also report both values as they were given, and let a caller find out when that spelling is not available and only the lowercase form can be offered. Existing search keys, the folder hash and serialized requests must stay exactly as they are.

The two search setters do one job well and lose something along the way. set_SearchFolderPath stores StringStaticWrapper.ToLower(value) and takes the hash from that lowercased string; set_SearchFileName stores the lowercased name. The argument itself is kept nowhere. That is right for a lookup key, because "Docs/Src" and "docs/src" have to land on the same key and the same hash, but these are also the only fields in which the request records the folder and name it was asked for.

The consequence is easy to trace. After set_SearchFolderPath("Docs/Src") and set_SearchFileName("ReadMe.txt"), the fields hold "docs/src" and "readme.txt", and nothing in the object can recover the capitals. A holder of the request that wants to show the user what was asked for, or to write a file under the requested name, has only the folded text. _strObjIDPath is kept exactly as given, but it is a separate value with its own setter, so it cannot be assumed to carry the same path.

The keys themselves must not change. get_SearchFolderPath, get_SearchFileName and the hash are public, and code elsewhere probably compares them against other lowercased strings. Storing the given text in the existing fields and lowering it in the getters would keep the getter results, but it would change what the protected fields contain. VaultRequestGetExternalFile and VaultRequestGetShelvedFile both extend this class and may read those fields directly. So I add two separate fields next to the keys and leave every existing value alone.

Each setter then records its argument after it has done its present work. The order is deliberate: if ToLower rejects a value, the request keeps its previous spelling along with its previous key. I do not add any null handling, since how the wrapper treats null is its own business and the outcome for callers should not move.

A second copy of the same information can drift, and this class already has that hazard with the hash: the folder key is protected, so a subclass can assign it without going through the setter. I do not want the new getters to return a path that has nothing to do with the current key. The kept spelling is therefore trusted only while lowering it still gives the key. Otherwise the getter answers with the key, which is the best text the request has.

Take a request whose folder is set to "Docs/Src". Today get_SearchFolderPath gives "docs/src" and there is nothing else to ask. With the change it still gives "docs/src", and get_RequestedFolderPath gives "Docs/Src". If a subclass then writes "lib" straight into _strSearchFolderPath, lowering the kept text gives "docs/src", which is not "lib", so get_RequestedFolderPath answers "lib" and not the outdated folder. The hash stays stale in that situation exactly as it does now; that is a different matter and I leave it.

Falling back quietly has a cost: a returned "docs/src" could be what the caller typed or merely the key. Those are different answers for someone about to create a folder. get_HasRequestedSpelling settles it. It is false as soon as either getter has to substitute its key. A key that is null does not count against it, because nothing is being substituted there, so a request with only a file name set can still answer true, and so does a fresh request with neither key.

Serialization decides how the fields are declared. The class is Serializable with a fixed serialVersionUID, and ordinary new fields would enter the default serialized form. I make both transient, so that form keeps the fields it has today. The price is that a request read back from a stream has its keys but no spelling; both getters then return the lowercase text and get_HasRequestedSpelling is false when a key is set. That is precisely the case the flag exists for, and I prefer it to altering stored or transmitted data.

The nested type info has to agree with this, since it lists members by plain string. The backing fields are registered with attribute value 4. For the two new ones I use 132, which is 4 plus the 128 that marks a field as not serialized in the .NET field attributes. Whether the runtime's own serializer consults that bit or Java's transient modifier should still be checked, but setting both states the intent consistently. This matters beyond the class itself, because UpdateHiddenAndWorkingFileData registers a field called Request of this type and so may carry a request along when it is serialized.

XML needs the same care. The search keys, the hash and ObjIDPath each name a propAttr_ method that reports XmlIgnoreAttribute, and the hash does so even though it has no setter. The three new properties are read-only and would probably be skipped anyway, but following the hash makes it explicit. Each gets its own propAttr_ method, cached type and factory in the established pattern. Pulling all of them into one shared routine is tempting, yet those methods are looked up by name, and reworking them has nothing to do with keeping the spelling.

In the method table the three additions are getters, so each fills only slot 0 of a one-element array, two with System.String and one with System.Boolean, and keeps the 2182 flags of the other accessors. The property table passes null for the setter name. I leave out setters on purpose: the spelling should only ever arrive together with its key, through the two existing search setters, or the pair could be set to unrelated values by ordinary calls.

I considered a plain boolean recorded in the setters instead of comparing on each read. It would be cheaper, but a direct write to the protected key would leave it true, which defeats the point. The comparison costs one lowercasing per read on short strings, and these getters serve display and file naming, not the search itself. If lowering ever depended on a culture that changed between set and read, the comparison would fail safely towards the key.

Several comments count things and would become false. The note on the cached types says all four resolve the same class, the factory note speaks of four factories, and the property table speaks of four lines whose last argument names an attribute method. All become seven. The remark on set_SearchFolderPath that both spellings yield the same stored path needs to say key instead, because the path as given is now stored too. The summary at the top should mention the kept spelling and the wider range of propAttr_ methods.

Tests should pin the present behaviour first: mixed-case input still gives the lowercase keys and the same hash as lowercase input. Then they should check the spelling for folder and name, a second set replacing the first, and the flag with one key, both and none. A small subclass that writes a protected key directly covers the fallback. A Java serialization round trip should return the keys unchanged, with the flag false. Finally, looking up the three new properties through the type info should find getters, no setters, and XmlIgnoreAttribute on each.

@@ -3,9 +3,11 @@
  * with lowercase search keys for the folder path and the file name and a cached hash of the folder
  * key. The no-argument constructor sets _mtType to 4 and gives every field its default. Each
  * setter stores its value, the two search setters lowercase it first, and set_SearchFolderPath
- * also recomputes the hash so that the key and the hash stay in step. The nested
- * VaultRequestGetFileAttrib mirrors every accessor, property and field by name, and propAttr_1 to
- * propAttr_4 report XmlIgnoreAttribute for the two search keys, the hash and ObjIDPath.
+ * also recomputes the hash so that the key and the hash stay in step. The two search setters keep
+ * the value as given as well, and get_RequestedFolderPath and get_RequestedFileName report it. The
+ * nested VaultRequestGetFileAttrib mirrors every accessor, property and field by name, and
+ * propAttr_1 to propAttr_7 report XmlIgnoreAttribute for the two search keys, the hash, ObjIDPath
+ * and the three properties about the requested spelling.
  */
 package BrataZa;
 
@@ -46,6 +48,17 @@
 	 * Kept exactly as given, unlike the two search strings, which are lowercased.
 	 */
 	protected String _strObjIDPath;
+	/**
+	 * The folder path as passed to set_SearchFolderPath, before lowercasing. Transient, so the
+	 * serialized form holds only the key; read it through get_RequestedFolderPath, which falls
+	 * back to the key when this value is missing or does not belong to it.
+	 */
+	protected transient String _strRequestedFolderPath;
+	/**
+	 * The file name as passed to set_SearchFileName, with the same rules as
+	 * _strRequestedFolderPath.
+	 */
+	protected transient String _strRequestedFileName;
 
 	public VaultRequestGetFile() {
 		this._nBaseObjVerID = 0;
@@ -56,6 +69,8 @@
 		this._strSearchFileName = null;
 		this._nSearchFolderPathHashCode = 0;
 		this._strObjIDPath = null;
+		this._strRequestedFolderPath = null;
+		this._strRequestedFileName = null;
 		this._mtType = 4;
 	}
 
@@ -97,11 +112,13 @@
 
 	/**
 	 * The hash is taken from the lowercased string rather than from value, so "Docs/Src" and
-	 * "docs/src" yield the same stored path and the same hash.
+	 * "docs/src" yield the same key and the same hash. The value as given is kept separately for
+	 * get_RequestedFolderPath.
 	 */
 	public void set_SearchFolderPath(String value) {
 		this._strSearchFolderPath = StringStaticWrapper.ToLower(value);
 		this._nSearchFolderPathHashCode = ObjectStaticWrapper.hashCode(this._strSearchFolderPath);
+		this._strRequestedFolderPath = value;
 	}
 
 	public String get_SearchFileName() {
@@ -113,6 +130,7 @@
 	 */
 	public void set_SearchFileName(String value) {
 		this._strSearchFileName = StringStaticWrapper.ToLower(value);
+		this._strRequestedFileName = value;
 	}
 
 	/**
@@ -120,6 +138,46 @@
 	 */
 	public int get_SearchFolderPathHashCode() {
 		return this._nSearchFolderPathHashCode;
+	}
+
+	/**
+	 * The folder path in the spelling given to set_SearchFolderPath, or the lowercase key when
+	 * that spelling is not available.
+	 */
+	public String get_RequestedFolderPath() {
+		return isSpellingKept(this._strRequestedFolderPath, this._strSearchFolderPath)
+				? this._strRequestedFolderPath
+				: this._strSearchFolderPath;
+	}
+
+	/**
+	 * The file name in the spelling given to set_SearchFileName, or the lowercase key when that
+	 * spelling is not available.
+	 */
+	public String get_RequestedFileName() {
+		return isSpellingKept(this._strRequestedFileName, this._strSearchFileName)
+				? this._strRequestedFileName
+				: this._strSearchFileName;
+	}
+
+	/**
+	 * False when get_RequestedFolderPath or get_RequestedFileName has to answer with its lowercase
+	 * key, as after deserialization. A key that is null does not count.
+	 */
+	public boolean get_HasRequestedSpelling() {
+		boolean folderKnown = this._strSearchFolderPath == null
+				|| isSpellingKept(this._strRequestedFolderPath, this._strSearchFolderPath);
+		boolean fileKnown = this._strSearchFileName == null
+				|| isSpellingKept(this._strRequestedFileName, this._strSearchFileName);
+		return folderKnown && fileKnown;
+	}
+
+	/**
+	 * The keys are protected and can be assigned without their setters, so a kept spelling counts
+	 * only while lowercasing it still gives the current key.
+	 */
+	private static boolean isSpellingKept(String requested, String key) {
+		return requested != null && key != null && key.equals(StringStaticWrapper.ToLower(requested));
 	}
 
 	public String get_ObjIDPath() {
@@ -209,6 +267,17 @@
 			ParameterInfo[] setObjIDPathParams = new ParameterInfo[2];
 			setObjIDPathParams[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
 			addMethodData("set_ObjIDPath", null, 2182, 0, null, null, setObjIDPathParams);
+			// The requested spelling arrives through the two search setters, so these three have
+			// getter entries only.
+			ParameterInfo[] getRequestedFolderPathParams = new ParameterInfo[1];
+			getRequestedFolderPathParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("get_RequestedFolderPath", null, 2182, 0, null, null, getRequestedFolderPathParams);
+			ParameterInfo[] getRequestedFileNameParams = new ParameterInfo[1];
+			getRequestedFileNameParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("get_RequestedFileName", null, 2182, 0, null, null, getRequestedFileNameParams);
+			ParameterInfo[] getHasRequestedSpellingParams = new ParameterInfo[1];
+			getHasRequestedSpellingParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			addMethodData("get_HasRequestedSpelling", null, 2182, 0, null, null, getHasRequestedSpellingParams);
 		}
 
 		@Override
@@ -226,11 +295,15 @@
 			addPropertyData("Version", "System.Int64", 0, "get_Version", "set_Version", null, null);
 			addPropertyData("SearchFolderPath", "System.String", 0, "get_SearchFolderPath", "set_SearchFolderPath", null, "propAttr_1");
 			addPropertyData("SearchFileName", "System.String", 0, "get_SearchFileName", "set_SearchFileName", null, "propAttr_2");
-			// A null setter name makes this property read-only in the metadata. On these four
+			// A null setter name makes this property read-only in the metadata. On these seven
 			// lines the last argument names the propAttr_ method that supplies the property's
 			// attributes, while the first four properties pass null there.
 			addPropertyData("SearchFolderPathHashCode", "System.Int32", 0, "get_SearchFolderPathHashCode", null, null, "propAttr_3");
 			addPropertyData("ObjIDPath", "System.String", 0, "get_ObjIDPath", "set_ObjIDPath", null, "propAttr_4");
+			// Read-only like the hash.
+			addPropertyData("RequestedFolderPath", "System.String", 0, "get_RequestedFolderPath", null, null, "propAttr_5");
+			addPropertyData("RequestedFileName", "System.String", 0, "get_RequestedFileName", null, null, "propAttr_6");
+			addPropertyData("HasRequestedSpelling", "System.Boolean", 0, "get_HasRequestedSpelling", null, null, "propAttr_7");
 		}
 
 		@Override
@@ -248,6 +321,10 @@
 			addFieldData("_strSearchFileName", "System.String", 4, null);
 			addFieldData("_nSearchFolderPathHashCode", "System.Int32", 4, null);
 			addFieldData("_strObjIDPath", "System.String", 4, null);
+			// 132 is the 4 used above plus 128, the not-serialized bit, to match the transient
+			// modifier of these two fields.
+			addFieldData("_strRequestedFolderPath", "System.String", 132, null);
+			addFieldData("_strRequestedFileName", "System.String", 132, null);
 		}
 
 		@Override
@@ -257,7 +334,7 @@
 
 		/**
 		 * Each propAttr_ method has its own cached type, resolved by name on first use, although
-		 * all four resolve the same XmlIgnoreAttribute class.
+		 * all seven resolve the same XmlIgnoreAttribute class.
 		 */
 		private static Type xmlIgnoreAttributeType1;
 
@@ -352,6 +429,70 @@
 			return attr;
 		}
 
+		private static Type xmlIgnoreAttributeType5;
+
+		// Attributes of RequestedFolderPath; looked up by name from createPropertyData.
+		public Object[] propAttr_5(Type T, boolean isDefined) throws ClassNotFoundException {
+			Object[] attr = new Object[1];
+			if (xmlIgnoreAttributeType5 == null) {
+				xmlIgnoreAttributeType5 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIgnoreAttribute")));
+			}
+			// The requested spelling stays out of the XML just as its search key does.
+			if (T.IsAssignableFrom(Type.GetTypeFromHandle(xmlIgnoreAttributeType5))) {
+				if (!isDefined) {
+					attr[0] = __CreateClass__0x0000000A();
+				}
+				else {
+					if (T != null) {
+						attr[0] = Boxer.Box(true);
+					}
+				}
+			}
+			return attr;
+		}
+
+		private static Type xmlIgnoreAttributeType6;
+
+		// Attributes of RequestedFileName; looked up by name from createPropertyData.
+		public Object[] propAttr_6(Type T, boolean isDefined) throws ClassNotFoundException {
+			Object[] attr = new Object[1];
+			if (xmlIgnoreAttributeType6 == null) {
+				xmlIgnoreAttributeType6 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIgnoreAttribute")));
+			}
+			if (T.IsAssignableFrom(Type.GetTypeFromHandle(xmlIgnoreAttributeType6))) {
+				if (!isDefined) {
+					attr[0] = __CreateClass__0x0000000C();
+				}
+				else {
+					if (T != null) {
+						attr[0] = Boxer.Box(true);
+					}
+				}
+			}
+			return attr;
+		}
+
+		private static Type xmlIgnoreAttributeType7;
+
+		// Attributes of HasRequestedSpelling; looked up by name from createPropertyData.
+		public Object[] propAttr_7(Type T, boolean isDefined) throws ClassNotFoundException {
+			Object[] attr = new Object[1];
+			if (xmlIgnoreAttributeType7 == null) {
+				xmlIgnoreAttributeType7 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIgnoreAttribute")));
+			}
+			if (T.IsAssignableFrom(Type.GetTypeFromHandle(xmlIgnoreAttributeType7))) {
+				if (!isDefined) {
+					attr[0] = __CreateClass__0x0000000E();
+				}
+				else {
+					if (T != null) {
+						attr[0] = Boxer.Box(true);
+					}
+				}
+			}
+			return attr;
+		}
+
 		public VaultRequestGetFileAttrib(ITypeable c) {
 			super(c);
 		}
@@ -363,7 +504,7 @@
 		}
 
 		/**
-		 * The four factories are identical apart from their names, and each returns a new
+		 * The seven factories are identical apart from their names, and each returns a new
 		 * XmlIgnoreAttribute per call, so lookups never share an attribute object.
 		 */
 		public static XmlIgnoreAttribute __CreateClass__0x00000002() {
@@ -381,5 +522,17 @@
 		public static XmlIgnoreAttribute __CreateClass__0x00000008() {
 			return new XmlIgnoreAttribute();
 		}
+
+		public static XmlIgnoreAttribute __CreateClass__0x0000000A() {
+			return new XmlIgnoreAttribute();
+		}
+
+		public static XmlIgnoreAttribute __CreateClass__0x0000000C() {
+			return new XmlIgnoreAttribute();
+		}
+
+		public static XmlIgnoreAttribute __CreateClass__0x0000000E() {
+			return new XmlIgnoreAttribute();
+		}
 	}
 }
